When a challan is received with a selling price lower than the buying price on some line, it is saved and the user sees the same plain success message as always. A mistyped price can then go unnoticed until the medicine is sold at a loss. The challan should still be saved, but the success message should also say how many lines are affected and name the first few medicines. Challans without such lines keep today's message.

Each receive line can carry a buying and a selling price. Today both are converted to paisa per piece with `perPiecePaisa` directly in the `StockReceiptLine` arguments and handed on, and nothing compares them. The success toast depends only on `lines.size`, so a line with its two prices swapped gets the same confirmation as a correct one. The moment of receiving is the cheapest time to catch that, because the paper challan is probably still at hand.

The mapping step is the right place to check, since it already has both figures in the same unit. I keep them in two locals, `buy` and `sell`, pass those same values to the receipt line, and remember the brand when both are present and `sell < buy`. I don't want to throw for such a line: that would land in `onFailure` and refuse the whole challan, while clearing old stock below cost is a legitimate choice. A second toast is also a poor fit, because it might replace the first one; I would have to check how `toast` queues. Appending to the one success message avoids the question, and an empty addition leaves the present text exactly as it is.

Take one line bought at 100 and sold at 90, both per strip of 10. If prices are entered in taka, the per-piece values are probably 1000 and 900 paisa. Under the present code the English message reads "Challan of 1 line saved ✓ stock updated". With the check, the same message continues with " · ⚠ Selling price below buying price on 1 line: " and the brand. With a selling price of 110 the comparison is false and the message stays as it is now. In both cases the row receives the same two prices as before.

Some cases need a decision. Equal prices are not a loss, so the comparison is strict. If only one price is entered, the other is null and there is nothing to compare; the price already held for the product is not consulted, which keeps this to what the user typed. Prices that differ by less than a paisa per piece may round to the same value and pass silently, which is acceptable because the stored figures are then equal as well. Two batches of one medicine count as two lines but the brand is written once. A long challan could make the toast unreadable, so I show at most three names and then the number of remaining ones.

The list of brands has to live outside `runCatching`, so that `onSuccess` can read it. If mapping or saving fails, it is simply never used and the failure toast is unchanged. Tests should pin down a lower, an equal and a higher selling price, a line with a single price, a repeated brand, and four different brands, where three names and "and 1 more" are expected. They should also confirm that an affected challan still reaches `catalog.receiveStock` and ends in `onDone(true)`.

@@ -23,6 +23,8 @@
     invoiceNo: String,
     onDone: (Boolean) -> Unit,
 ) = viewModelScope.launch {
+    // Brands of the lines whose selling price is under their buying price, one entry per line.
+    val belowCost = mutableListOf<String>()
     // A throw while mapping or saving skips reloadAll and goes straight to onFailure.
     runCatching {
         // Quantity is qty times the unit's piece count, truncated by toInt, so any fractional
@@ -38,18 +40,39 @@
             // pieces.
             val per = boxPieces(l.med.form, strip, l.boxSize ?: l.med.boxSize) ?: strip * 10
             // দাম দেওয়া থাকলে প্রতি পিসের পয়সা, নইলে null
+            val buy = l.buy?.let { perPiecePaisa(it, l.unit, strip, per) }
+            val sell = l.sell?.let { perPiecePaisa(it, l.unit, strip, per) }
+            // Only a warning: selling under cost can be intended, so the line is still saved.
+            if (buy != null && sell != null && sell < buy) belowCost += l.med.brand
             StockReceiptLine(
                 pid, (l.qty * l.unit.pieces(strip, per)).toInt(),
                 l.batch, expFromMMYY(l.exp),
-                l.buy?.let { perPiecePaisa(it, l.unit, strip, per) },
-                l.sell?.let { perPiecePaisa(it, l.unit, strip, per) },
+                buy,
+                sell,
                 l.stripPc, l.lowAt, l.boxSize,
             )
         }
         catalog.receiveStock(rows, supplier, invoiceNo)
     }.onSuccess {
         reloadAll()
-        toast(tr("${bn(lines.size)} লাইনের চালান সংরক্ষণ হলো ✓ স্টক আপডেট", "Challan of ${bn(lines.size)} line${plural(lines.size)} saved ✓ stock updated"))
+        toast(tr("${bn(lines.size)} লাইনের চালান সংরক্ষণ হলো ✓ স্টক আপডেট", "Challan of ${bn(lines.size)} line${plural(lines.size)} saved ✓ stock updated") + belowCostNote(belowCost))
         onDone(true)
     }.onFailure { toast(tr("চালান সংরক্ষণ হয়নি — ${it.bnReason()}", "The challan was not saved — ${it.bnReason()}"), true); onDone(false) }
 }
+
+// সতর্কবার্তায় সর্বোচ্চ কয়টি নাম দেখাবে
+private const val BELOW_COST_NAMES = 3
+
+// কেনা দামের চেয়ে কম বিক্রি দামের লাইন থাকলে সতর্কবার্তা, না থাকলে খালি
+private fun belowCostNote(brands: List<String>): String {
+    if (brands.isEmpty()) return ""
+    // Every line is counted, but a brand received in several batches is named once.
+    val names = brands.distinct()
+    val more = names.size - BELOW_COST_NAMES
+    val rest = if (more > 0) tr(" ও আরও ${bn(more)}টি", " and ${bn(more)} more") else ""
+    val shown = names.take(BELOW_COST_NAMES).joinToString(", ") + rest
+    return tr(
+        " · ⚠ ${bn(brands.size)} লাইনে বিক্রি দাম কেনা দামের কম: $shown",
+        " · ⚠ Selling price below buying price on ${bn(brands.size)} line${plural(brands.size)}: $shown",
+    )
+}
